The secure Wi-Fi screen shows a protected-session count and a protected-byte amount, but both go stale while the screen stays open. The session count changes once after the screen comes to the front, when the background stats load ends; the byte amount is read only on resume and does not even follow that load. Someone watching the screen while protection is working sees frozen numbers and has to leave and return. Please keep both figures current, refreshing about every half minute while the screen is in front, and do no such work once it is not.

The screen shows two figures, and today they have different lifetimes. In onResume a MonthlyStatsTask is built and executed, updateSecuredCount fills the session count, and the bytes text is fetched, split and put into two text views. When the task ends, its onPostExecute calls updateSecuredCount again, and nothing after that touches either number until the next resume.

The cause is that refreshing is tied entirely to a single lifecycle callback. The task runs once per resume, and its completion leads nowhere except to one setText. The byte amount is worse off, because it is read while onResume is still running, probably before the load just started has produced anything, and the completion handler does not look at it again.

A worked example makes this concrete. Suppose the screen opens when the bytes text is "12.5 MB", so the views show "12.5" and "MB". The user leaves it open for ten minutes and the real total becomes "14.1 MB". Under the present lines the views still say "12.5" and "MB" after those ten minutes, and the session count is whatever it was when the one task finished. Only leaving and returning brings "14.1" up.

With the new lines the same visit goes differently. onResume shows "12.5" and "MB" at once, as before, and starts the first load. If that load takes one second, its completion rereads both figures and posts the next load for thirty seconds later, at roughly second thirty-one. Each later completion does the same, so the display trails the stored totals by about half a minute plus the load time, and "14.1" appears without any action from the user.

I want the cycle to be driven by completion and not by a fixed clock. The delay is counted from the end of one load, so a slow load can never pile up behind another one started by the timer. A fixed-rate timer would need its own check for a load still in flight, and it would gain nothing here, because nobody needs these totals on exact half-minute marks.

A Handler on the main looper fits this well. The completion callback already touches views, so it has to be on the main thread, and posting a Runnable from there keeps the flag, the task field and the views on one thread with no locking. A background scheduler would need a hop back to the main thread for every update. The MonthlyStatsTask constructor and the public monthlyStatsTask field stay as they are; only what happens on completion grows.

Another route would be to refresh from onNetworkTrafficRedirectingStateChange or from preference changes. Those signals probably mark protection starting and stopping, not traffic flowing through it, so a long steady session would still show a frozen byte amount. A time-based refresh covers exactly the case where the user simply watches the screen.

Stopping matters as much as starting. The cycle begins in onResume, so its natural counterpart is onPause: it clears the active flag and removes the pending Runnable. The flag is needed as well as removeCallbacks, because a load may be in flight when the screen pauses, and at that moment there is no Runnable to remove. Without the flag its completion would quietly schedule another round behind another screen. Stopping in onPause also means the figures hold still when the screen is visible but not in front, which is the behaviour I am after.

A completion that arrives after the pause still updates the session count, because the present onPostExecute does that unconditionally and I see no reason to withdraw it. It does not reread the bytes and does not schedule anything. The next resume shows both figures fresh immediately anyway.

The subtle case is a quick pause and resume while a load is running. Say load A starts, the screen pauses, then resumes and starts load B. When A finishes, the flag is true again, so checking the flag alone would let A schedule a round and B schedule a second one, leaving two chains running for the rest of the visit. I therefore compare the finished task with monthlyStatsTask. A may still refresh the figures, but only B, the current task, arranges the next load.

The bytes block moves into its own method so that onResume and the completion share one version of it. Its parsing stays the same: split on spaces, first token as the amount, second as the unit. That also keeps its existing expectation of at least two tokens; a text with only one would still throw on lines[1], now possibly from the completion as well as from resume. I leave that expectation documented where it is, since changing the fallback text is a separate question.

There is a cost to admit. The bytes text is read on the main thread, as it already is on every resume, and now this happens once per cycle. That is one reason for thirty seconds and not something like two. If the read turns out to be slow on devices with a long usage history, moving it into the task's background step would be the follow-up, but that depends on how StatsUpdateTask is built and still has to be checked.

Outside this class little should notice. The injector that fills this activity is unaffected, because the new fields are plain private ones, and the preference fragment only borrows the PROTECT_SECURE_WIFIS_SETTING key, which does not move. The new onPause is public, like the other lifecycle overrides here; a concrete subclass that declares a narrower onPause would have to follow, which I consider unlikely but worth a check. Three comments also need to tell the new story: the file header, the note that a new task is built on each resume, and the description of MonthlyStatsTask, which says it only refreshes the session count.

A test should pin down the cycle with a controlled main looper. After resume and one completion, both figures are reread and exactly one load is due thirty seconds later. After a pause, advancing the clock starts nothing, and a load finishing late updates the session count but leaves the queue empty. The pause and resume overlap deserves its own case: with A and B both finishing, a single load is pending, and it was scheduled by B.

@@ -3,8 +3,9 @@
  * protected-byte counts, an on/off button, and a preference fragment holding a networks-to-secure
  * list, a server-region list and an automatic/manual protection switch. onCreate reads config,
  * injects dependencies, fills the list entries and registers an event-bus listener, which
- * onDestroy unregisters. onResume refreshes the displayed values and starts a stats task whose
- * completion updates the session count again. Preference edits arrive through
+ * onDestroy unregisters. onResume refreshes the displayed values and starts a stats task; each
+ * completion updates the session and byte counts and schedules the next task, until onPause stops
+ * the cycle. Preference edits arrive through
  * onSharedPreferenceChanged, which routes each key to a handler that keeps the stored setting, the
  * summaries and the protection controller in step. The button state is recomputed from the stored
  * redirect state and Wi-Fi privacy flag, and turning it on over cellular only shows a warning.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,27 @@
      * row by the DCP_SERVER_REGION key instead.
      */
     private static final String SERVER_REGION = "server_region";
+    /**
+     * Pause between the end of one stats load and the start of the next while the screen is in
+     * front.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs on the main thread, like the completion of the stats task, so the refresh state needs
+     * no locking.
+     */
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatsTask();
+        }
+    };
+    /**
+     * True between onResume and onPause; a stats task that finishes outside that window does not
+     * schedule another one.
+     */
+    private boolean statsRefreshActive;
     public MonthlyStatsTask monthlyStatsTask;
     private PreferenceScreen rootPreferences;
     private TextView txtWifiProtectedLabel;
@@ -273,6 +297,65 @@
      */
     private void updateSecuredCount() {
         firstIconTextLarge.setText(UIHelper.getProtectedWifiSessions(false));
+    }
+
+    /**
+     * Refreshes the protected-bytes amount and its unit; called from onResume and again when a
+     * stats task finishes while the screen is in front.
+     */
+    private void updateProtectedBytes() {
+        // The protected-bytes text is split on spaces into amount and unit; "12.5 MB" gives "12.5"
+        // and "MB". The text must have at least two tokens, or reading lines[1] throws.
+        String[] lines = UIHelper.getWifiBytesProtectedText(UIHelper.createStatsReader(this, moboSharedPrefs,
+                        dataUsageDataSourceFactory, domainBlacklistDataSourceFactory, objectStoreManager,
+                        cacheUsage),
+                false, getDataUnits()).split(" ");
+        String amount = lines[0];
+        String unit = lines[1];
+        ((TextView) findViewById(ViewIds.simple_secure_wifi_activity_textview_big)).setText(amount);
+        ((TextView) findViewById(ViewIds.simple_secure_wifi_activity_bytes_textview)).setText(unit);
+    }
+
+    /**
+     * Begins the refresh cycle with an immediate stats load; onStatsTaskFinished keeps it going.
+     */
+    private void startStatsRefresh() {
+        statsRefreshActive = true;
+        startStatsTask();
+    }
+
+    /**
+     * Ends the refresh cycle. Removing the callback covers a load that is waiting to start, and
+     * the flag covers one that is already running.
+     */
+    private void stopStatsRefresh() {
+        statsRefreshActive = false;
+        statsRefreshHandler.removeCallbacks(statsRefreshRunnable);
+    }
+
+    /**
+     * Builds a new task for each load, since a task object is run once by execute.
+     */
+    private void startStatsTask() {
+        this.monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs,
+                dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
+        monthlyStatsTask.execute();
+    }
+
+    /**
+     * Shows the figures after a stats load and schedules the next load. Only the current task
+     * schedules: one left over from before a quick pause and resume would otherwise start a
+     * second cycle beside the running one.
+     */
+    private void onStatsTaskFinished(MonthlyStatsTask finishedTask) {
+        updateSecuredCount();
+        if (!statsRefreshActive) {
+            return;
+        }
+        updateProtectedBytes();
+        if (finishedTask == monthlyStatsTask) {
+            statsRefreshHandler.postDelayed(statsRefreshRunnable, STATS_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -382,10 +465,7 @@
     public void onResume() {
         super.onResume();
 
-        // A new task is built on each resume, since a task object is run once by execute.
-        this.monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs,
-                dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
-        monthlyStatsTask.execute();
+        startStatsRefresh();
 
         updateValroVoEnabled();
         onProtectValroVoSettingChanged();
@@ -399,16 +479,16 @@
         }
 
         updateSecuredCount();
-        // The protected-bytes text is split on spaces into amount and unit; "12.5 MB" gives "12.5"
-        // and "MB". The text must have at least two tokens, or reading lines[1] throws.
-        String[] lines = UIHelper.getWifiBytesProtectedText(UIHelper.createStatsReader(this, moboSharedPrefs,
-                        dataUsageDataSourceFactory, domainBlacklistDataSourceFactory, objectStoreManager,
-                        cacheUsage),
-                false, getDataUnits()).split(" ");
-        String amount = lines[0];
-        String unit = lines[1];
-        ((TextView) findViewById(ViewIds.simple_secure_wifi_activity_textview_big)).setText(amount);
-        ((TextView) findViewById(ViewIds.simple_secure_wifi_activity_bytes_textview)).setText(unit);
+        updateProtectedBytes();
+    }
+
+    /**
+     * Stops the periodic stats loads, so none is started while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        stopStatsRefresh();
+        super.onPause();
     }
 
     /**
@@ -488,8 +568,8 @@
     }
 
     /**
-     * An inner class, so it can reach the activity; it ignores the stats string and only refreshes
-     * the session count when it finishes.
+     * An inner class, so it can reach the activity; it ignores the stats string and hands its
+     * completion to onStatsTaskFinished, which refreshes the figures and schedules the next load.
      */
     public class MonthlyStatsTask extends UIHelper.StatsUpdateTask {
 
@@ -502,7 +582,7 @@
 
         @Override
         public void onPostExecute(String statsString) {
-            SimpleValroVoActivity.this.updateSecuredCount();
+            SimpleValroVoActivity.this.onStatsTaskFinished(this);
         }
 
     }
